The symbol search refreshes its results on every single keystroke. Typing a four-letter ticker forces four refreshes, and each one makes the pager tear down and re-add the results page and start a new search for a half-typed symbol. That wastes work and makes the results flicker while the user types. The search should instead wait until the user briefly stops typing, with a sensible default of 300 ms. Screens that open the search should be able to pass a different wait in the fragment arguments, and a wait of zero should keep today's refresh-per-keystroke behaviour.

Right now the TextWatcher's onTextChanged calls refreshData() directly. refreshData() calls adapterViewPager.notifyDataSetChanged(), and that makes the pager call getItemPosition(). That method pushes textToSearch's current text into the SearchCardFragment and returns POSITION_NONE, so the page is removed and re-added. All of that happens for each character typed. The page fragment probably runs a search whenever setTextToSearch is called, so every intermediate prefix costs a query plus a page re-add. Nothing in the fragment paces these calls.

The natural fix is to debounce: each keystroke cancels any pending refresh and schedules a new one after a delay. Only the last keystroke in a burst gets a refresh. A Handler on the main thread with removeCallbacks and postDelayed does this with no new dependencies. The fragment is created on the main thread, so a Handler built in a field initializer binds to the main looper. The Runnable just calls refreshData(), so the existing path through getItemPosition stays the single way text reaches the page. That matches the header comment's point that the page gets its text only this way.

I considered putting the delay logic inside refreshData() itself. But refreshData() is public, and callers that ask for a refresh probably expect it to happen now. So refreshData() stays immediate, and a private scheduleRefresh() sits between the watcher and it. The comment in refreshData() about notifyDataSetChanged() stays true. The file header comment says "Each text change calls refreshData()", which becomes false, so I reword it to say the call happens once typing pauses for the configured delay.

The delay needs to be tunable, since the task asks for it. The fragment already takes arguments through newInstance(Bundle), though it ignores them today. So I add a public key, SEARCH_DELAY_PARAMETER, read with getArguments().getLong(..., DEFAULT_SEARCH_DELAY_MS) in onCreateView. The default, DEFAULT_SEARCH_DELAY_MS, is 300 ms. Both are public so a launching activity can refer to them. The existing caller passes an empty Bundle. It still compiles and works, and it gets the 300 ms default, which is the behaviour the task wants by default. A negative value is clamped to 0 with Math.max. A value of 0 (or below) skips the Handler and calls refreshData() straight away, so today's per-keystroke behaviour stays available. Callers must store the value with putLong. A value put as an int would be read back as the default, because Bundle.getLong falls back when the type does not match.

A pending refresh must not fire after the view is gone. If the user types and the fragment's view is destroyed within the delay, the Runnable would call notifyDataSetChanged() on an adapter whose pager is detached. getItemPosition would then read textToSearch from a dead view. It could also provoke a child fragment transaction at a bad moment. So onDestroyView() removes the pending callback before calling super. This is part of the debounce itself, not a general lifecycle guard: without the delay there was never anything pending.

Take the input "AAPL" typed with keystrokes about 100 ms apart. Today onTextChanged fires four times, and refreshData() runs with "A", "AA", "AAP" and "AAPL". Each run pushes that text into the page and re-adds it. With the new lines and the default delay, each keystroke cancels the previous pending Runnable. One refresh runs about 300 ms after the "L" and pushes only "AAPL". With an argument of 0 for SEARCH_DELAY_PARAMETER, the four refreshes happen exactly as today.

Clearing the field is a text change like any other. Deleting "AAPL" with a long-press select-all and delete is one change, so one delayed refresh pushes the empty string, as before, only later. When the fragment is recreated, the EditText (it has an id) probably restores its text. That fires onTextChanged and now schedules a delayed refresh instead of an immediate one. The page still ends up with the restored text.

A refresh is also scheduled when onTextChanged fires during the first layout, before the pager has populated its page. That is harmless. notifyDataSetChanged() on an empty pager just walks no items, the same as the immediate call did before.

Outside the fragment itself, only the import of android.os.Handler is needed. No layout or resource changes are required, and SearchCardFragment is untouched. newInstance keeps its signature.

A test, for example under Robolectric with a paused main looper, should pin down several things. Setting the text several times in a row, without advancing the clock, triggers no refresh. Advancing the clock by less than the delay still triggers none. Advancing past it triggers exactly one, and the page receives the final text. With the delay argument set to 0, each text change refreshes at once. Destroying the view with a refresh pending and then advancing the clock must not call setTextToSearch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a symbol search: an EditText above a ViewPager with a single page, a SearchCardFragment
- * for market cards. Each text change calls refreshData(), which has the pager query
+ * for market cards. Each text change, once the user pauses typing for the configured delay,
+ * calls refreshData(), which has the pager query
  * getItemPosition(). That method pushes the current text into the page fragment and reports the
  * page as changed, so the page is re-added and shows results for the new text. The page fragment
  * gets its text only this way, since its creation arguments hold none.
@@ -8,6 +9,7 @@
 package com.cynovan.cnnmoney.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,25 @@
 public class SearchStreamFragment extends Fragment {
     private static final String TAG = SearchStreamFragment.class.getSimpleName();
 
+    /**
+     * Optional argument (long): how long, in milliseconds, to wait after the last keystroke before
+     * the results are refreshed. Defaults to {@link #DEFAULT_SEARCH_DELAY_MS}; 0 refreshes on
+     * every keystroke.
+     */
+    public static final String SEARCH_DELAY_PARAMETER = "search_delay_ms";
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private ViewPager viewPager;
     private SearchStreamAdapter adapterViewPager;
     private EditText textToSearch;
+    private final Handler searchHandler = new Handler();
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     public SearchStreamFragment() {
     }
@@ -53,6 +71,11 @@
         textToSearch = (EditText)layout.findViewById(R.id.search_text);
         textToSearch.setHint(R.string.searchHintTextSymbol); //change the hint to only search for Symbols
 
+        Bundle args = getArguments();
+        if (args != null) {
+            searchDelayMs = Math.max(0, args.getLong(SEARCH_DELAY_PARAMETER, DEFAULT_SEARCH_DELAY_MS));
+        }
+
         if(viewPager != null){
             // Pages are managed by the child fragment manager, so they live inside this fragment.
             adapterViewPager = new SearchStreamAdapter(getChildFragmentManager());
@@ -66,7 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshData();
+                scheduleRefresh();
             }
 
             @Override
@@ -75,6 +98,26 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Refreshes the results once the user has stopped typing for searchDelayMs; each new
+     * keystroke restarts the wait. With no delay the refresh happens right away.
+     */
+    private void scheduleRefresh() {
+        searchHandler.removeCallbacks(pendingRefresh);
+        if (searchDelayMs <= 0) {
+            refreshData();
+        } else {
+            searchHandler.postDelayed(pendingRefresh, searchDelayMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingRefresh);
+        super.onDestroyView();
     }
 
     public void refreshData(){
